Paging in the coupon list does not hold together. The first load starts before any pull, so a pull during it sends a second request. Whichever reply lands last decides the list. The first reply can also end the pull-down spinner early, and a failing older request can cancel the newer one. Paging never ends either: an empty later page still moves the page number, and pull-up keeps asking for the next one.

Only the newest request should affect the list. When a page comes back empty, the user should be told there is nothing more, and pull-up should stop until a refresh finds coupons again.

The fragment has one loader, getCouponList, and three ways into it: the call in onCreateView, the pull-down listener with page 1, and the pull-up listener with page + 1. The pull listeners only fire while the widget is not already refreshing, so two pulls cannot overlap. The first load is different. It is not tied to the widget's refresh state, so a pull made while it is still running starts a second request alongside it. Both callbacks then act on the shared state (coupons, the page field, count, the loading icon, the refresh indicator) in whatever order the replies arrive.

Take the case where the first page-1 load is slow and the user pulls down. Today there are two page-1 requests. Whichever reply comes first calls onRefreshComplete, so the pull-down spinner can stop while the pull-down's own request is still running. The worse case is when the first request fails after the pull-down has started. onError cancels the stored cancelable, but by then that field holds the pull-down's request, because each getCouponList call overwrites it. The pull-down's request is cancelled, onCancelled does nothing, and the list stays empty with no error shown for it. A pull-up during the first load has its own hazard. It asks for page 2, and if that reply wins, page 2's coupons are shown as the first entries and the page field says 2. The page-1 reply then clears them.

The second gap is at the end of the data. The success branch commits CouponFragment.this.page = page before it looks at what came back. If page 2 is the last page with coupons, a pull-up asks for page 3. The reply succeeds with an empty response, page becomes 3, nothing is appended, and the list looks unchanged. The next pull-up asks for 4, and so on without end, with no hint that the list is complete. If the parsed response field is missing, coupons.addAll receives null and throws.

For the concurrency problem, my first idea is to cancel the running request in every entry point and let the newest one win. That is right for pull-down, because page 1 replaces the whole list anyway. It is wrong for pull-up. Cancelling the first page-1 load in favour of page 2 would show page 2 with no page 1 in front of it. So pull-down supersedes, and a pull-up that fires while a request is pending starts nothing. The pending request's own success or error branch already calls onRefreshComplete, and that ends the pull-up indicator too. Once page 1 is shown, the user can pull up again, and that asks for the right page.

Cancelling alone is not enough to make stale callbacks harmless. A reply can already be on its way when cancel is called, and the failure case above shows that handing out the stored handle is itself part of the bug. Every getCouponList call therefore takes a sequence number from a new requestSeq field and captures it as a final local. onSuccess and onError return straight away when their number is no longer the newest. onError's existing cancel of the stored handle then really does cancel the failing request itself, and I reword its comment to say so. A requestPending flag is set when a request starts. It is cleared by the newest request's success, error or cancellation, and onCancelled checks the number before clearing it. The pull-down path goes through a small restart helper that cancels the stored handle and then calls getCouponList. The auto-login retry keeps calling getCouponList directly. It runs from inside the newest request's own onSuccess, so there is nothing else to cancel, and the retry simply takes the next number.

The ordering in the helper needs care. cancel may deliver onCancelled at once, and it does so before getCouponList has raised requestSeq. At that moment the cancelled request is still the newest, so it clears requestPending, and getCouponList sets it again straight after. Cancelling a request that has already finished is something onError and onDestroy already do, so I expect it to be harmless here as well.

For the end of the data, the success branch first copies the response into a local list and treats a missing response as empty. If a page after the first comes back empty, the branch stops there. It leaves coupons alone and leaves the page field at the last page that had coupons. It hides the loading icon, shows a short toast saying there is nothing more, and switches the widget to PULL_FROM_START. Otherwise the page is committed as before, page 1 still replaces and later pages still append, and pull-up is allowed again exactly when the received page was not empty. An empty page 1 turns pull-up off too, since nothing can follow it; the no-data message already covers that case, so no toast is shown there.

Switching the mode is probably the cleanest way to stop pull-up, rather than checking a flag in onPullUpToRefresh. Ending a refresh from inside the listener that just started it tends to misbehave in this widget, and hiding the footer also tells the user that the end has been reached. Changing the mode probably rebuilds the loading layouts and loses the labels that PullToRefreshListViewUtil.initBoth set. So when the mode goes back to BOTH, I call initBoth again in the same way as initListView does. The setter does nothing when the state is unchanged, so ordinary page loads do not rebuild the layouts each time. onRefreshComplete is still called at the top of the success branch, before any mode change.

With the new lines, the slow first load followed by a pull-down runs like this. The pull-down cancels the first request and starts its own with the next sequence number. Any late reply from the first request is dropped. Only the pull-down's reply ends the spinner and fills the list. If the first request fails late, its onError returns early and touches neither the toast nor the newer handle. For the paging example, with ten coupons each on pages 1 and 2 and nothing on page 3, the first pull-up still gives twenty coupons with page at 2. The second asks for page 3 and gets an empty reply. The list stays at twenty, page stays 2, the toast appears, and pull-up is off. A later pull-down that returns ten coupons restores BOTH mode with the labels set again and resets the list to ten.

Some behaviour deliberately stays as it is. A non-empty successful page still resets count to 0, and so does an empty one now, since it is a successful reply. The marker path still retries with the same page and still opens LoginActivity once count reaches 10. The error toast texts and the result code and extra for a chosen coupon are untouched, and the request parameters do not change. The page field still never moves on failure, and the pull-up comment stays true. I extend it only with the reason a pull-up can now start nothing.

Several comments would become false, so they change with the code. These are the class header that describes the loader and the cancelable, the page field's note about when the success handler commits, the cancelable field's note, and the comment on onError's cancel of the stored handle. The new fields get comments in the same style as their neighbours.

A test, probably alongside the existing coupon list test that adds this fragment to a host, should pin several behaviours down. A successful empty reply for page 2 must leave both the list and the page unchanged and put the widget in PULL_FROM_START. A later page-1 reply with coupons must bring back BOTH. A reply delivered to a superseded request's callback must change nothing. A pull-up while a request is pending must start no new request. A reply without a response field must be treated as an empty page rather than crash.

@@ -2,7 +2,10 @@
  * Lists the user's coupons (requested with status 0) in a paged pull-to-refresh list. When the
  * host activity was started with chooseCoupon true, a tap returns that coupon as the activity
  * result. getCouponList is the single loader: pull-down restarts at page 1, pull-up asks for the
- * next page, and the page field moves only on a successful response. A reply containing a
+ * next page, and the page field moves only on a successful response that holds coupons. An empty
+ * later page ends paging, and pull-up stays off until a pull-down finds coupons again. Only the
+ * newest request may change the list: a pull-down cancels any request still running, a pull-up
+ * waits for it, and a late reply from a superseded request is dropped. A reply containing a
  * particular escaped marker triggers an auto-login and a repeat of the same request, with count
  * capping the repeats. The latest request's Cancelable is kept so it can be cancelled later.
  */
@@ -52,17 +55,33 @@
     private int count = 0;
     private ArrayList<Coupon> coupons;
     /**
-     * Last page loaded successfully. Pull-up asks for page + 1, and the success handler commits
-     * the new value.
+     * Last page that came back with coupons. Pull-up asks for page + 1, and the success handler
+     * commits the new value only when that page is not empty.
      */
     private int page = 1;//分页
     private Context mContext;
     private GifImageView mLoadingIcon;
     private TextView mNoDataMsg;
     /**
-     * Holds only the most recent request; every getCouponList call overwrites it.
+     * Holds only the most recent request; every getCouponList call overwrites it. A pull-down
+     * cancels it before starting its own request.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Sequence number of the newest getCouponList call. Callbacks carrying an older number belong
+     * to a superseded request and change nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not yet delivered success, error or cancellation. A
+     * pull-up in that time starts nothing and waits for that reply to end the refresh.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page comes back empty. Pull-up is then switched off until a pull-down refresh
+     * finds coupons again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -92,11 +111,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                getCouponList(page);
+                // Page 1 replaces the whole list, so a request still running is dropped in favour
+                // of this one.
+                restartCouponList(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is running its reply ends this refresh; starting a second one
+                // could land its page before the page it follows.
+                if (requestPending) {
+                    return;
+                }
                 // The field is not advanced here. If this request fails, the next pull-up asks for
                 // the same page again.
                 getCouponList(page + 1);
@@ -132,24 +158,45 @@
         params.addParameter("page", page);
         params.addParameter("status", 0);
         count++;
+        final int seq = ++requestSeq;
+        requestPending = true;
         cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("优惠券列表++" + result);
+                if (seq != requestSeq) {
+                    // A newer request has started since; only its reply may touch the list.
+                    return;
+                }
+                requestPending = false;
                 if (result.contains("\"error_response\":false")) {
                     mPullToRefreshListView.onRefreshComplete();
                     count = 0;
+                    Gson gson = new Gson();
+                    CouponsResult couponsResult = gson.fromJson(result, CouponsResult.class);
+                    ArrayList<Coupon> received = new ArrayList<>();
+                    if (couponsResult != null && couponsResult.response != null) {
+                        received.addAll(couponsResult.response);
+                    }
+                    if (page > 1 && received.isEmpty()) {
+                        // Nothing after the last page: the list already holds every coupon. The
+                        // outer page field keeps the last page that had coupons.
+                        setHasMore(false);
+                        mLoadingIcon.setVisibility(View.GONE);
+                        ToastUtil.setMessage(getActivity(), "没有更多了");
+                        return;
+                    }
                     // The outer field is committed only now, so the page number tracks what is
                     // actually shown.
                     CouponFragment.this.page = page;
-                    Gson gson = new Gson();
-                    CouponsResult couponsResult = gson.fromJson(result, CouponsResult.class);
                     //上拉下拉更新数据集合
                     if (page == 1)//下拉刷新----数据集合为空
                         coupons.clear();
                     // Page 1 replaces the list and later pages append to it. For example, ten
                     // coupons on page 1 followed by ten on page 2 gives twenty.
-                    coupons.addAll(couponsResult.response);
+                    coupons.addAll(received);
+                    // An empty page 1 has nothing to follow it either.
+                    setHasMore(!received.isEmpty());
 
                     mAdapter.setDataChange(coupons);
                     // The no-data message reflects the whole accumulated list, not only the latest
@@ -189,11 +236,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the one now running.
+                    return;
+                }
+                requestPending = false;
                 ToastUtil.setMessage(mContext, "网络异常");
                 mPullToRefreshListView.onRefreshComplete();
                 mLoadingIcon.setVisibility(View.GONE);
-                // Cancels the stored handle. This is the request that just failed unless another
-                // call has replaced it since.
+                // Cancels the stored handle, which is this request's own: any newer call would
+                // have changed requestSeq and returned above.
                 if (cancelable != null) {
                     cancelable.cancel();
                 }
@@ -201,13 +253,44 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (seq == requestSeq) {
+                    requestPending = false;
+                }
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Cancels the request still running, if any, and loads the given page in its place. The
+     * cancelled request's callbacks are ignored because the new call takes a newer sequence number.
+     */
+    private void restartCouponList(int page) {
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        getCouponList(page);
+    }
+
+    /**
+     * Switches pull-up on or off. Without more pages only pull-down stays available; once a
+     * refresh finds coupons again both directions come back.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Changing the mode rebuilds the loading layouts, so their labels are set up again.
+            PullToRefreshListViewUtil.initBoth(mPullToRefreshListView);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
